The settings list always offers all six pages: notifications, email notifications, feed, privacy sharing, contacts and blocked contacts. A screen that has no use for one of them, say the two contacts pages, cannot leave it out. Let whoever sets up the settings list say which pages to leave out, from any package. A page left out should not appear in the list and should not open when its id is selected. The remaining rows keep their present order, and a settings list set up without naming any pages keeps showing and opening all six.

Today getInitialItems makes six unconditional items.add calls, from NOTIFICATIONS to BLOCKED_CONTACTS, so every instance produces the same six rows. The constructor takes only the activity, which leaves nowhere to state that a page does not apply. A caller could try to drop rows from the returned list, since it is a fresh one on each call, but it would have to know positions or pick ids out of the items, and openItem would still accept the id of the dropped row.

There is a second obstacle. The ids that distinguish the rows are package-private, while the settings screen that builds this repository lives in another package. Even with a way to pass ids in, that screen could only write bare numbers such as 5 and 6. Making the six constants public fixes that, and their values stay as they are, so nothing that already uses them is affected. I also extend their comment to say that callers use them to choose what to leave out.

For the option itself I let the constructor accept any number of row ids after the activity. The settings screen constructs the repository with just its activity, and that expression still compiles: it yields an empty array, so nothing is hidden. A flag per page would mean six booleans at the call site, and a setter would allow the choice to change between building the list and opening a row. Fixing it at construction keeps both methods in agreement for the life of the object. I copy the ids into a private list, so a caller that passes its own array and alters it later has no influence. With at most a handful of ids a plain list lookup is enough, and List and ArrayList are already in use here.

The filtering has to happen before a row is created, not afterwards. Removing finished items would need a way to read the id back from a CommonInitialItem, and these lines show only its createItem factory. So a small private helper takes the id, label and icon, and adds the row unless the id is hidden. The six calls keep their sequence, which keeps the order of whatever remains.

Take a caller that wants neither contacts page and names CONTACTS and BLOCKED_CONTACTS, which are 5 and 6. Under the present lines there is no way to say so, and the list holds ids 1, 2, 3, 4, 5, 6. With the new lines it holds 1, 2, 3, 4. Built with the activity alone, the list is 1 through 6 as before, with the same labels and icons.

Opening needs the same rule. If only the list were filtered, openItem(5) would still start the contacts page for a caller holding the id from somewhere else, for instance a remembered selection. I therefore return early when the id is hidden, ahead of the switch. That matches what the comment on the method already promises for unknown ids, namely that nothing happens, and I widen the comment to cover both. In the example above openItem(5) returns at once, while openItem(4) goes on to the switch as it does now.

A few edges follow from this. An id that belongs to no row, such as 99, matches nothing and is harmless, so I do not reject it. Naming the same id twice has the same effect as naming it once. Hiding all six gives an empty list; whether the screen looks sensible with no rows still has to be checked, but that is the caller's decision. The two descriptive comments that speak of six rows and of one row per page would become untrue, so they change as well.

Tests should pin down four things: the activity alone gives six rows in the present order; hiding 5 and 6 leaves 1 to 4 in order; openItem with a hidden id starts no activity; and openItem with an id still offered starts its page even when others are hidden. Hiding one from the middle, such as FEED, is also worth a case, because it shows that the neighbours on both sides stay put.

@@ -1,5 +1,5 @@
 /*
- * getInitialItems builds a fresh list of six rows in fixed order, each tagged with one of the int
+ * getInitialItems builds a list of up to six rows in fixed order, each tagged with one of the int
  * ids below, and openItem maps such an id back to an activity class and starts it from the stored
  * activity. The two methods are linked only through these constants, so a row added to one must
  * also be added to the other.
@@ -22,29 +22,39 @@
 import java.util.List;
 
 /**
- * Rows of the settings screen, one per settings page; selecting a row (by its id) opens that
+ * Rows of the settings screen, one per page not left out; selecting a row (by its id) opens that
  * page.
  */
 public class SettingsRepository implements InitialItemsContract {
 
     /**
      * Row ids shared by getInitialItems and openItem; they must stay distinct, because the switch
-     * in openItem dispatches on them.
+     * in openItem dispatches on them. Callers pass them to the constructor to leave pages out.
      */
-    static final int NOTIFICATIONS = 1;
-    static final int EMAIL_NOTIFICATIONS = 2;
-    static final int FEED = 3;
-    static final int PRIVACY = 4;
-    static final int CONTACTS = 5;
-    static final int BLOCKED_CONTACTS = 6;
+    public static final int NOTIFICATIONS = 1;
+    public static final int EMAIL_NOTIFICATIONS = 2;
+    public static final int FEED = 3;
+    public static final int PRIVACY = 4;
+    public static final int CONTACTS = 5;
+    public static final int BLOCKED_CONTACTS = 6;
 
     /**
      * Used both as the context of each intent and to start it.
      */
     private final Activity activity;
 
-    public SettingsRepository(Activity activity) {
+    /** Ids of the rows that are neither listed nor opened. */
+    private final List<Integer> hiddenItems = new ArrayList<>();
+
+    /**
+     * Leaves out the pages whose row ids are given; without any, every page is offered. An id
+     * that belongs to no row has no effect.
+     */
+    public SettingsRepository(Activity activity, int... hiddenItems) {
         this.activity = activity;
+        for (int id : hiddenItems) {
+            this.hiddenItems.add(id);
+        }
     }
 
     @Override
@@ -52,18 +62,27 @@
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
         List<CommonInitialItem> items = new ArrayList<>();
-        items.add(CommonInitialItem.createItem(NOTIFICATIONS, R.string.settings_label_notifications, R.drawable.ic_notifications));
-        items.add(CommonInitialItem.createItem(EMAIL_NOTIFICATIONS, R.string.settings_label_email_notifications, R.drawable.ic_notification));
-        items.add(CommonInitialItem.createItem(FEED, R.string.settings_label_feed, R.drawable.ic_home));
-        items.add(CommonInitialItem.createItem(PRIVACY, R.string.settings_label_privacy_sharing, R.drawable.ic_lock));
-        items.add(CommonInitialItem.createItem(CONTACTS, R.string.settings_label_contacts, R.drawable.ic_contact_add));
-        items.add(CommonInitialItem.createItem(BLOCKED_CONTACTS, R.string.settings_label_blocked_contacts, R.drawable.ic_user));
+        addItem(items, NOTIFICATIONS, R.string.settings_label_notifications, R.drawable.ic_notifications);
+        addItem(items, EMAIL_NOTIFICATIONS, R.string.settings_label_email_notifications, R.drawable.ic_notification);
+        addItem(items, FEED, R.string.settings_label_feed, R.drawable.ic_home);
+        addItem(items, PRIVACY, R.string.settings_label_privacy_sharing, R.drawable.ic_lock);
+        addItem(items, CONTACTS, R.string.settings_label_contacts, R.drawable.ic_contact_add);
+        addItem(items, BLOCKED_CONTACTS, R.string.settings_label_blocked_contacts, R.drawable.ic_user);
         return items;
     }
 
-    /** The id is a row id from getInitialItems; unknown ids do nothing. */
+    private void addItem(List<CommonInitialItem> items, int id, int label, int icon) {
+        if (!hiddenItems.contains(id)) {
+            items.add(CommonInitialItem.createItem(id, label, icon));
+        }
+    }
+
+    /** The id is a row id from getInitialItems; unknown and hidden ids do nothing. */
     @Override
     public void openItem(int id) {
+        if (hiddenItems.contains(id)) {
+            return;
+        }
         Class<? extends Activity> screen;
         switch (id) {
             case NOTIFICATIONS: screen = NotificationSettingsActivity.class; break;
